Splitting a large calculation scope into member-relation pages has two gaps. A caller cannot tell how many pages a scope will produce, so it can only ask for page 1 or probe page after page until one comes back empty. Fetching a later page is also slow, because every row of every earlier page is enumerated first, which makes going through all pages grow quadratically with scope size. Callers need a way to learn the page count for a scope and rule up front. Each page should cost only its own rows, with the same row order and page contents as today.

Today `getOlapRelationPage` collects the scope dimensions that the rule writes (those in `ruleDto.getLeftMembers()`), copies each one's members into a list, and walks the cartesian product with an odometer in `pos`, where the last dimension turns fastest. It counts every combination in `index` and keeps only those with `from <= index < to`. To produce page N it therefore builds and steps through (N-1) * PAGE_SIZE combinations it throws away before reaching the 10,000 it returns. For a scope with a million combinations, the last page walks the full million, and looping over all 100 pages does about fifty million odometer steps to emit one million rows.

The second gap is that the total is never exposed. A caller can only ask for page 1 or keep asking until it gets an empty scope back. The product of the member set sizes is cheap to compute, so I want a public method that returns the number of pages for a scope and rule. Its name is the one thing a caller has to use.

To make paging cheap, I treat the odometer as a mixed-radix number. The starting combination of a page is `from` written in that radix, with the last relation dimension as the least significant digit. That matches the present order, in which the last position is incremented first. I fill `pos` by taking `rest % size` and then `rest /= size`, going from the last dimension to the first. After that the same increment loop runs, but it stops on `rows.size() < PAGE_SIZE` instead of on an absolute index. `index`, `to` and the `if (index >= from)` wrapper become unnecessary. I could have kept the linear walk and only skipped building row arrays for earlier pages, but that keeps the quadratic stepping, so seeking directly is the real fix.

Decomposing `from` is only correct when `from` is smaller than the total. Otherwise the digits would wrap around and return rows from the start again. So `done` becomes `page < 1 || from >= countRows(scope, relDims)`. A count of zero, meaning some relation dimension has no members, then marks the page as done, which replaces the present `anyMatch(List::isEmpty)` check. It also guarantees the divisor is never zero when the decomposition runs. Page 0 or a negative page gives an empty page today (the loop never runs, since `to` is at most 0), and the new `page < 1` test keeps that. The `rows.isEmpty()` branch still returns the empty map, and building the page scope and the header row is unchanged.

The count helper multiplies the set sizes from `scope.get(dim)`. It returns 0 as soon as a size is 0 and saturates at `Long.MAX_VALUE` instead of overflowing. A saturated count does not break seeking: `from` stays below the true total, so the digits are still right. For the page count I use `count / PAGE_SIZE` plus one when there is a remainder, not `(count + PAGE_SIZE - 1)`, which could overflow near the cap. I clamp the result to `Integer.MAX_VALUE` because pages are numbered with an `int`. If no scope dimension is written by the rule, the count is the empty product 1, so the page count is 1. That matches the early return, which hands back the whole scope.

To keep both public methods in agreement about which dimensions form the relation, I move the existing `relDims` loop into a private helper. The page method then calls it, and so does the counter. Its behaviour, including the null check on `getLeftMembers()` and the order of `scope.keySet()`, stays as it is. The javadoc gains a sentence pointing to the page count.

As an example, take a scope where A holds three members and B holds 5,000, both written by the rule: 15,000 combinations. Page 2 today steps `index` from 0 to 14,999 and keeps the last 5,000. With the new lines, from = 10000 gives pos[1] = 10000 % 5000 = 0 and rest = 2, then pos[0] = 2 % 3 = 2. The page starts at (third A, first B), emits 5,000 rows, and ends when the odometer rolls over. Same rows, same order. Page 3 has from = 20000 >= 15000 and returns the empty scope as before. The page count for this scope is 2. The existing caller that asks for page 1 gets exactly what it gets today, since from = 0 makes every position 0.

Tests should check that, for small page sizes, the concatenation of pages 1..count equals the full product in the old order. They should also cover page 0, a page past the end, an empty member set (count 0, empty scope), a scope with no relation dimensions (count 1), and a page exactly at a multiple of PAGE_SIZE.

@@ -20,41 +20,49 @@
     public static final int PAGE_SIZE = 10000;
 
     /**
+     * The number of pages getOlapRelationPage yields for the scope and rule; 1 when the rule writes none of
+     * the scope's dimensions, 0 when one of the written dimensions has no members in the scope.
+     */
+    public static int getOlapRelationPageCount(Map<String, Set<String>> scope, RuleDto ruleDto) {
+        long count = countRows(scope, getRelDims(scope, ruleDto));
+        long pages = count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
      * The member relations of a rule over a scope: one row per combination of the scope's members on the
      * dimensions the rule writes, the given page of them (from 1, PAGE_SIZE rows each). Returns the scope
      * narrowed to the members of the page, the relation dimensions, and the rows headed by the dimensions'
-     * short numbers. An empty page gives an empty scope.
+     * short numbers. An empty page gives an empty scope. Pages run from 1 to getOlapRelationPageCount.
      */
     public static Triple<Map<String, Set<String>>, List<String>, List<String[]>> getOlapRelationPage(
             Map<String, Set<String>> scope, RuleDto ruleDto, IModelCacheHelper modelCache, int page) {
-        List<String> relDims = new ArrayList<>(8);
-        for (String dim : scope.keySet()) {
-            if (ruleDto.getLeftMembers() != null && ruleDto.getLeftMembers().containsKey(dim)) {
-                relDims.add(dim);
-            }
-        }
+        List<String> relDims = getRelDims(scope, ruleDto);
         List<String[]> rows = new ArrayList<>(16);
         if (relDims.isEmpty()) {
             return Triple.of(scope, relDims, rows);
         }
         long from = (long) (page - 1) * PAGE_SIZE;
-        long to = from + PAGE_SIZE;
-        long index = 0;
         int[] pos = new int[relDims.size()];
         List<List<String>> members = new ArrayList<>(relDims.size());
         for (String dim : relDims) {
             members.add(new ArrayList<>(scope.get(dim)));
         }
-        boolean done = members.stream().anyMatch(List::isEmpty);
-        while (!done && index < to) {
-            if (index >= from) {
-                String[] row = new String[pos.length];
-                for (int i = 0; i < pos.length; i++) {
-                    row[i] = members.get(i).get(pos[i]);
-                }
-                rows.add(row);
+        boolean done = page < 1 || from >= countRows(scope, relDims);
+        if (!done) {
+            long rest = from;
+            for (int i = pos.length - 1; i >= 0; i--) {
+                int size = members.get(i).size();
+                pos[i] = (int) (rest % size);
+                rest /= size;
             }
-            index++;
+        }
+        while (!done && rows.size() < PAGE_SIZE) {
+            String[] row = new String[pos.length];
+            for (int i = 0; i < pos.length; i++) {
+                row[i] = members.get(i).get(pos[i]);
+            }
+            rows.add(row);
             int i = pos.length - 1;
             while (i >= 0 && ++pos[i] == members.get(i).size()) {
                 pos[i] = 0;
@@ -70,4 +78,26 @@
         rows.add(0, relDims.stream().map(dim -> modelCache.getDimension(dim).getShortNumber()).toArray(String[]::new));
         return Triple.of(pageScope, relDims, rows);
     }
+
+    private static List<String> getRelDims(Map<String, Set<String>> scope, RuleDto ruleDto) {
+        List<String> relDims = new ArrayList<>(8);
+        for (String dim : scope.keySet()) {
+            if (ruleDto.getLeftMembers() != null && ruleDto.getLeftMembers().containsKey(dim)) {
+                relDims.add(dim);
+            }
+        }
+        return relDims;
+    }
+
+    private static long countRows(Map<String, Set<String>> scope, List<String> relDims) {
+        long count = 1;
+        for (String dim : relDims) {
+            int size = scope.get(dim).size();
+            if (size == 0) {
+                return 0;
+            }
+            count = count > Long.MAX_VALUE / size ? Long.MAX_VALUE : count * size;
+        }
+        return count;
+    }
 }
